When the main-thread dispatcher cannot be built, the loader logs why, either the dispatcher module is missing or there is no main looper, and then leaves the public field null. Code that needs the dispatcher has no way to learn why it is missing. Screens that launch work on it end up passing null along, far from the real cause. We want callers to be able to check whether the main dispatcher exists. We also want a way to get it that fails at once with the same message that was logged, so the cause shows up where the dispatcher is used.

Today the static initializer takes the first factory from the one-element list and then decides between three outcomes. If a factory came out and `Looper.getMainLooper()` returned a looper, it builds a `CoroutineContext3` around `LooperHandlers.asHandler(mainLooper)`. If the looper is null, it calls `ErrorLog.error("The main looper is not available")`. If no factory came out, it calls `ErrorLog.error` with the long "Module with the Main dispatcher is missing…" text. In both failure cases `dispatcher` stays null, `mainDispatcher` is set to null, and the message exists only in the log.

Callers read `MainDispatcherLoader.mainDispatcher` directly and hand it to `Coroutines.launch` as the context. When loading failed, they pass null. That fails later and somewhere else, probably with a NullPointerException inside the launch machinery that says nothing about the looper or the missing module. The information needed to explain the failure is computed here and then thrown away.

I want the loader to keep the reason it logged and to offer two small entry points. One is a boolean query that tells whether the dispatcher was built. The other returns the dispatcher or throws an `IllegalStateException` that carries exactly the logged message. The field `mainDispatcher` and its copy `dispatcher` keep their names and values, so existing calls compile and get what they get today. Callers that prefer a clear failure can switch to the throwing accessor when they like.

To keep the reason, I store it in a new `private static final String failureReason`. Because it is final and static, it must be definitely assigned exactly once in the initializer. So I collect the message in a local `reason`, which starts as null, and assign the field once next to `mainDispatcher = dispatcher;`. Each failure branch sets `reason` to its text and then passes that same variable to `ErrorLog.error`. The logged text and the exception text therefore cannot drift apart, and the log output stays character for character what it is now. The catch that rethrows as `ServiceConfigurationError` needs no change: it leaves the initializer by throwing, so definite assignment is not affected.

I considered throwing from the static block itself instead of logging. That would change behaviour for every class that merely touches the loader, including code that never needs the dispatcher, and it would turn a logged error into an `ExceptionInInitializerError`. Keeping the lazy, opt-in failure in an accessor leaves initialization exactly as forgiving as before. I also considered making the reason public, but a boolean plus a throwing accessor covers the needs without exposing one more raw field.

Two examples. First, with no dispatcher factory present: today `mainDispatcher` is null and the log shows "Module with the Main dispatcher is missing. Add dependency…". After the change the log line is the same. The availability query returns false, and the throwing accessor raises `IllegalStateException` with that same text as its message. Second, with a factory but `Looper.getMainLooper()` returning null: today the log shows "The main looper is not available" and the field is null. Afterwards the accessor throws with "The main looper is not available". In the normal case, where a looper exists, `reason` stays null, the query returns true, and the accessor returns the very same `CoroutineContext3` instance that `mainDispatcher` holds.

The invariant is that `failureReason` is null exactly when `mainDispatcher` is non-null, because `reason` is only set in the two branches that leave `dispatcher` null. So the accessor never throws with a null message in practice. The header comment says the loader logs an error and leaves the field null. I extend it to say that the logged message is kept for callers. The comment on `dispatcher` stays true, since that field still copies `mainDispatcher` after the block. The new methods sit after that field, and as static methods they do not depend on textual initializer order.

A test should pin down three things. With a main looper available, the query is true and the accessor returns the same instance as `mainDispatcher`. With the looper missing, the query is false and the accessor's exception message equals "The main looper is not available". With no factory, the message equals the module-missing text. Because all of this runs in class initialization, each case probably needs its own class loader or a Robolectric-style environment that controls `Looper.getMainLooper()`.

@@ -2,7 +2,8 @@
  * Builds, once during class initialization, a main-thread dispatcher backed by a Handler on the
  * Android main looper. It wraps a one-element DispatcherFactory list in sequence types, takes the
  * first element and drains the rest. If no element comes out, or there is no main looper, it logs
- * an error and leaves the field null. The second static field copies the first, so both hold the
+ * an error, leaves the field null and keeps the logged message so that callers needing the
+ * dispatcher can fail with it. The second static field copies the first, so both hold the
  * same value.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public abstract class MainDispatcherLoader {
     public static final CoroutineContext3 mainDispatcher;
+
+    /** The message logged when the dispatcher could not be built, or null when it was built. */
+    private static final String failureReason;
 
     static {
         int props = SystemProps.value;
@@ -44,6 +48,7 @@
             }
         }
         CoroutineContext3 dispatcher = null;
+        String reason = null;
         if (next != null) {
             Looper mainLooper = Looper.getMainLooper();
             // Without a main looper, no Handler can be made, so the dispatcher stays null and only
@@ -51,12 +56,15 @@
             if (mainLooper != null) {
                 dispatcher = new CoroutineContext3(LooperHandlers.asHandler(mainLooper), false);
             } else {
-                ErrorLog.error("The main looper is not available");
+                reason = "The main looper is not available";
+                ErrorLog.error(reason);
             }
         } else {
-            ErrorLog.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            ErrorLog.error(reason);
         }
         mainDispatcher = dispatcher;
+        failureReason = reason;
     }
 
     /**
@@ -64,4 +72,22 @@
      * which may be null.
      */
     public static final CoroutineContext3 dispatcher = mainDispatcher;
+
+    /**
+     * Returns true when the main dispatcher was built during class initialization.
+     */
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws IllegalStateException carrying the message that was
+     * logged when it could not be built.
+     */
+    public static CoroutineContext3 requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(failureReason);
+        }
+        return mainDispatcher;
+    }
 }
